Editing an object field in the debug screens is a one-way step. Each keystroke is reported at once, and the view does not remember the value it was loaded with. A slip in a long object text can only be repaired by retyping it from memory.

Show on the label when the text differs from the value the field came with, and let a long press on the label bring that value back. The restored value must reach the change listener like any other edit, and a refresh with the just-edited field must not lose the earlier value.

Today bind stores the field in currentField, writes field.label into labelView and loads the text with the watcher switched off. After that, afterTextChanged copies currentField with the new text, recolors it and hands the copy to changeListener. The loaded value does survive inside currentField, because no edit ever writes that property, but nothing offers it to the user. If the owner binds the reported copy again, even that last trace is overwritten.

This matters more here than for a short value, since the content is raw object text and any text is accepted. One wrong deletion in the middle is easy to make and hard to reverse by hand. Nothing on the label tells the user that the field has been touched, either.

I want the view to hold a second value, originalValue, next to currentField. The label is the natural place for the rest: it gets a short mark while the text differs from originalValue, and a long press on it restores that value. A separate reset button would need a change to the layout and a new id outside this class, whereas the label is already there and does nothing but show text.

The delicate part is deciding when bind should replace originalValue. Replacing it on every call would be simplest, but an owner that stores each reported field and refreshes its list would then move the original along with every keystroke, and the mark would never stay. So I let afterTextChanged write the updated copy back into currentField, and bind replaces originalValue only when the incoming field is not equal to the one held. Writing the copy back is harmless for later edits, because each of them replaces value again and the other properties are carried over unchanged.

This relies on ObjectField comparing by content. It has a copy with a named value argument, so it is probably a data class, but that should be checked. If it compared by identity, the very instance that was reported would still be recognised, and any other instance would simply start a new original. A field that comes back with some other property changed also starts a new original, which I accept, since the view cannot tell that case from a different field.

Take a field labelled Config with the value {"a":1}, where the user deletes the final brace. Under the present lines the listener receives a copy with {"a":1 as its value, the label still reads Config, and only typing the brace again repairs the text. Under the new lines the listener receives the same copy, while the label reads "Config *". A long press then puts {"a":1} back into the box, the listener receives a copy with that value, and the label reads Config again.

Now suppose the owner answers the first report by binding that copy. It equals currentField, so originalValue stays {"a":1}, the mark stays, and the long press still works. This also holds if the owner binds from inside onFieldChanged, provided currentField is written before the listener is called, so I keep that order. If a recycled view is bound to a different field instead, originalValue becomes that field's value and the label starts without a mark.

For the restore itself I leave the watcher attached, unlike in bind. Calling setText then runs afterTextChanged, which recolors the text, refreshes the label and notifies the listener through the one path that already exists. Calling the listener separately would duplicate that sequence. The cursor goes to the end of whatever text is in the box afterwards, measured from inputView, because a listener may have bound something else in the meantime.

Touch handling needs some care. Setting a long click listener makes a view long-clickable, and such a view consumes touches that might otherwise reach the row around it. I therefore make the label long-clickable only while there is something to restore, and switch it off in init until bind has run. The cost is that taps on the label of an edited field stay with the label. Since restoring turns the property off while the finger is still down, lifting the finger would no longer clear the pressed state, so the restore clears it itself.

A few limits follow from the design. The original lives only in the view, so a view that has been bound to another field in between starts afresh when it returns. An empty original is a proper value: after typing x into an empty field, the long press empties the box again. Typing the original text back by hand also removes the mark, because the comparison is on the value and not on whether an edit took place. Both adapters that create this view, for A/B tests and for feature flags, do so with ObjectFieldView(context), and that constructor call stays valid.

Tests should bind a field, change the text, and check the label, the reported value and the long press result. They should also bind the reported field again and confirm that the first value can still be restored, then bind a different field and confirm that the mark is gone. One more case should check that a long press on an unedited field reports nothing, and that a restore produces exactly one report when the listener does not bind again.

@@ -4,6 +4,9 @@
  * text. From then on, every edit produces a copy of the field holding the new text, recolors it,
  * and passes it to the listener set through setFieldChangeListener. Nothing is reported until bind
  * has supplied a field.
+ *
+ * While the text differs from the value the field came with, the label carries a mark, and a long
+ * press on the label puts that value back. The listener hears of this as of any other edit.
  */
 package com.albevo.featuremanager.debug.core.ui
 
@@ -27,7 +30,14 @@
 ) : LinearLayout(context, attrs, defStyleAttr), FieldView, TextWatcher {
     private val labelView: TextView
     private val inputView: EditText
+    /** The field as last bound or, after an edit, as last reported to the listener. */
     private var currentField: ObjectField? = null
+
+    /**
+     * The value a long press on the label goes back to. It outlives a bind that only hands back
+     * the field this view already holds, and is replaced by a bind with any other field.
+     */
+    private var originalValue: String? = null
 
     /**
      * Both colors are resolved from resources on first use. With PUBLICATION, threads racing on
@@ -49,12 +59,20 @@
         orientation = VERTICAL
         labelView = findViewById(Ids.label)
         inputView = findViewById(Ids.input)
+        labelView.setOnLongClickListener { restoreOriginalValue() }
+        // Setting the listener turns this on, but there is nothing to restore yet.
+        labelView.isLongClickable = false
     }
 
     override fun bind(field: ObjectField, fieldValidator: FieldValidator?) {
+        // An owner may answer a reported edit by binding the reported field again. That must not
+        // turn the edited text into the original.
+        if(field != currentField) {
+            originalValue = field.value
+        }
         currentField = field
         validator = fieldValidator as? ObjectFieldValidator
-        labelView.text = field.label
+        updateEditedMark(field)
         // The watcher is off while setText runs, so loading the field's value is not sent back as
         // an edit.
         inputView.removeTextChangedListener(this)
@@ -74,6 +92,31 @@
         }
     }
 
+    /**
+     * Marks the label while the field's value differs from the original one. The label takes long
+     * presses only during that time, so that otherwise touches on it still reach the parent.
+     */
+    private fun updateEditedMark(field: ObjectField) {
+        val edited = field.value != originalValue
+        labelView.text = if(edited) "${field.label}$EDITED_MARK" else field.label
+        labelView.isLongClickable = edited
+    }
+
+    /** Returns whether there was an edit to take back. */
+    private fun restoreOriginalValue(): Boolean {
+        val original = originalValue ?: return false
+        if(currentField?.value == original) {
+            return false
+        }
+        // The watcher stays on here, so afterTextChanged recolors the text, updates the label and
+        // reports the restored value.
+        inputView.setText(original)
+        inputView.setSelection(inputView.text.length)
+        // The label is no longer long-clickable, so lifting the finger would leave it pressed.
+        labelView.isPressed = false
+        return true
+    }
+
     private val invalidTextColor: Int
         get() = invalidColorLazy.value
 
@@ -89,7 +132,10 @@
         val string: String = s.toString()
         currentField?.let {
             val updated = it.copy(value = string)
+            // Stored before the listener runs, since the listener may call bind with this field.
+            currentField = updated
             postUpdateTextColor(updated)
+            updateEditedMark(updated)
             changeListener?.onFieldChanged(updated)
         }
     }
@@ -97,4 +143,9 @@
     override fun setFieldChangeListener(listener: FieldChangeListener) {
         changeListener = listener
     }
+
+    private companion object {
+        /** Appended to the label while the text differs from the original value. */
+        const val EDITED_MARK = " *"
+    }
 }
